When the ad SDK fails to initialise as the list screen opens, for example because the device is briefly offline, the screen shows no banner for the rest of its life. Coming back from a detail page does not help, because the return path only replaces a banner that already exists. The wanted behaviour is that returning to the list after a failed initialisation tries again, and a success then shows the banner as usual. An attempt that is still pending must not be doubled. Screens that already have a banner must behave exactly as they do now.

Today onCreate builds a LevelPlayInitRequest carrying only the app key and hands LevelPlay.init an anonymous listener. onInitSuccess creates the LevelPlayBannerAdView, sets the BANNER size, inserts it at index 0 of bannerContainer, calls loadAd and then attaches a GkactBannerListener. onInitFailed has an empty body. onRestart rebuilds the banner inside an `if (bannerAdView != null)` block. The comment above the empty failure handler already spells out the consequence. After a failure the field stays null for the life of the instance, so onRestart's check fails and nothing ever tries again.

The root cause is that the activity keeps no record of how initialisation went. A null bannerAdView can mean "still waiting for the callback" or "the callback said no", and onRestart cannot tell the two apart. If onRestart retried whenever the field was null, it could start a second init while the first was still running. So the state I need is one boolean, levelPlayInitFailed. It is set in onInitFailed and cleared when an attempt starts and when one succeeds. While an attempt is pending the flag is false, so a restart in the meantime does nothing extra.

To retry, I have to be able to start initialisation from two places, onCreate and onRestart. I move the request and listener out of onCreate into a private startLevelPlayInit method. onCreate keeps only the call and the remark that the button wiring does not depend on the callback. The method clears the flag before calling LevelPlay.init, and the failure callback sets it again.

The banner-building code is already duplicated. onInitSuccess and onRestart repeat the same six steps, one with Gkact.this and one with this. A retried success needs the same steps a third time, so I pull them into a private loadBanner method. onInitSuccess and the existing branch of onRestart both call it.

The layout params in the two copies differ only in spelling. One uses ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, the other the FrameLayout.LayoutParams names. FrameLayout.LayoutParams inherits those constants, so the values are identical, and I keep the ViewGroup spelling from onInitSuccess. The insertion index stays 0, and the listener is still attached after loadAd. GkactBannerListener is probably constructed with a Gkact, since it exposes a final Gkact field named activity. Passing `this` from a Gkact method gives it the same instance Gkact.this did inside the anonymous class.

Here is the failing case under the present code. Initialisation fails during onCreate, the user taps b3, Detweb1 opens, and the user presses back. onRestart runs, sees bannerAdView == null, and skips its block. The bannerContainer frame stays empty. Every later visit to a detail page ends the same way, and so does leaving for the home screen and coming back.

Under the new code the same sequence goes differently. onInitFailed leaves levelPlayInitFailed == true. On return, onRestart finds bannerAdView still null and takes the new `else if (levelPlayInitFailed)` branch, which calls startLevelPlayInit. That clears the flag and issues a fresh request. If it succeeds, onInitSuccess calls loadBanner. The view lands at index 0 of bannerContainer and loads, exactly as on a first-time success. If it fails again, the flag goes back to true and the next return tries once more.

The second example is the common path, and it must not change. Initialisation succeeds, the user taps b4, Detweb2 opens and the button destroys the banner. Back on the list, onRestart sees a non-null bannerAdView, destroys it once more and calls loadBanner, which builds and loads a new view with a new listener. That is the same sequence of calls as the inline block it replaces. The else branch cannot run here because the first condition already matched. The same holds when the user leaves without a button and a live banner gets replaced.

I consider retrying somewhere else and reject it. Retrying straight from onInitFailed would loop against the SDK whenever the device stays offline, with nobody looking at the screen. Retrying from onResume would also fire after dialogs and permission prompts, and right after the first onCreate. The flag would stop the doubling there, but onResume is not where this class thinks about the banner. onRestart is already the place where the banner is rebuilt after the user comes back. A retry there happens at a moment of real user return and at most once per return. A timer-based retry would add handler state and cancellation for little benefit on a list screen.

Some edge cases need checking. If init is pending when the user comes back, the field is null and the flag is false, so nothing happens, as today. The late callback then builds the banner on its own. A retry that succeeds after the user has moved on to another detail page still builds a banner. The next button press or back destroys it through the existing null checks, just as a slow first success would today. The flag is a plain boolean, not volatile. That is fine if LevelPlay delivers its init callbacks on the main thread, which is probably the case, but it should be confirmed against the SDK documentation.

Calling LevelPlay.init a second time after a failure also needs a look. The SDK probably accepts a new attempt after a failed one. If another screen has initialised it successfully in the meantime, the second call probably reports success straight away and the banner appears. I keep the request identical to the original, the same builder and app key. Whatever the SDK or its dashboard expects from this app does not change.

Several comments have to follow the code. The header comment at the top of the file now mentions the flag and the retry on restart. The bannerAdView javadoc names loadBanner as the place it is assigned. The old comment above onInitFailed said onRestart does not try again, which becomes false, so the failure handler's new comment says it does. The comment that said a new listener is created in onRestart now says every replacement gets one, since the line lives in loadBanner. The onRestart javadoc and its worked case stay, with a sentence for the init-failed branch. The button comments still hold: destroy still leaves the field non-null, and returning still rebuilds. The imports are unchanged, because every class is still used in the moved code.

A test should pin down four behaviours, using a Robolectric activity with LevelPlay.init stubbed so each call's listener can be captured. After a captured failure, a restart issues exactly one new init call. A restart while the first call is still unanswered issues none. A success on the retried call adds exactly one LevelPlayBannerAdView as the first child of bannerContainer and calls loadAd on it. Finally, with a banner already present, a restart destroys it and adds a fresh one without calling init again, so the old behaviour is fixed in place.

@@ -2,10 +2,10 @@
  * Lists twenty-five buttons that each launch one of two detail activities with a page taken from a
  * string resource, under a LevelPlay banner ad placed in the bannerContainer frame. onCreate
  * starts SDK initialisation, and only its success callback creates, attaches and loads the banner
- * into bannerAdView, which is the only state the lifecycle methods share. A button press, the up
+ * into bannerAdView; a failed attempt is remembered in levelPlayInitFailed. A button press, the up
  * arrow, the back key and onDestroy each destroy the banner when it exists, and onRestart replaces
- * an existing banner with a newly loaded one. onPause and onResume forward the activity's pause
- * state to IronSource.
+ * an existing banner with a newly loaded one or, after a failed initialisation, starts another
+ * attempt. onPause and onResume forward the activity's pause state to IronSource.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -40,10 +40,18 @@
 public class Gkact extends AppCompatActivity {
 
     /**
-     * Assigned in onInitSuccess, so it is null until the SDK reports success; onBackPressed, the
-     * up arrow and every button call destroy() on it once it is set.
+     * Assigned in loadBanner, which only runs from onInitSuccess or onRestart, so it is null until
+     * the SDK reports success; onBackPressed, the up arrow and every button call destroy() on it
+     * once it is set.
      */
     public LevelPlayBannerAdView bannerAdView;
+
+    /**
+     * True while the most recent initialisation attempt has failed and no new one is running.
+     * onRestart reads it to decide whether to try again; a pending attempt leaves it false, so a
+     * second restart does not start a parallel one.
+     */
+    private boolean levelPlayInitFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,41 +70,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // Display the back button
         }
 
-        // The request carries only the app key. Initialisation answers through the listener alone,
-        // and since the button wiring below never touches bannerAdView, onCreate does not depend
-        // on whether the callback has run by the time it returns.
-        LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY").build();
-        LevelPlay.init(this, initRequest, new LevelPlayInitListener() {
-            // Failure leaves bannerAdView null for the life of this instance: no banner is shown,
-            // every destroy is skipped by its null check, and onRestart does not try again because
-            // its own check fails too.
-            @Override
-            public void onInitFailed(LevelPlayInitError levelPlayInitError) {
-            }
-
-            @Override
-            public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
-                // The banner gets the BANNER size before it is added or loaded, and the ad unit id
-                // passed here chooses which unit it requests.
-                bannerAdView = new LevelPlayBannerAdView(Gkact.this, "YOUR_BANNER_AD_UNIT_ID");
-                bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
-                FrameLayout frameLayout = findViewById(R.id.bannerContainer);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // At index 0 the banner becomes the frame's first child and is drawn underneath
-                // any other children, filling the width and wrapping its height.
-                frameLayout.addView(bannerAdView, 0, layoutParams);
-                bannerAdView.loadAd();
-
-
-                // The listener is attached after loadAd and receives this activity instance; a new
-                // one of the same type is created in onRestart for each replacement banner.
-                bannerAdView.setBannerListener(new GkactBannerListener(Gkact.this));
-
-            }
-        });
+        // Initialisation answers through the listener alone, and since the button wiring below
+        // never touches bannerAdView, onCreate does not depend on whether the callback has run by
+        // the time it returns.
+        startLevelPlayInit();
 
 
         // Each of the twenty-five locals is only used to attach its own listener and is not kept
@@ -473,6 +450,53 @@
     }
 
 
+    /**
+     * Starts one initialisation attempt. The request carries only the app key; success builds the
+     * banner and failure only records itself, leaving bannerAdView as it was.
+     */
+    private void startLevelPlayInit() {
+        levelPlayInitFailed = false;
+        LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY").build();
+        LevelPlay.init(this, initRequest, new LevelPlayInitListener() {
+            // Failure leaves bannerAdView null: no banner is shown and every destroy is skipped by
+            // its null check, but onRestart sees the flag and tries again when the user returns.
+            @Override
+            public void onInitFailed(LevelPlayInitError levelPlayInitError) {
+                levelPlayInitFailed = true;
+            }
+
+            @Override
+            public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
+                levelPlayInitFailed = false;
+                loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Creates, attaches and loads a banner into bannerAdView. Used by onInitSuccess for the first
+     * banner and by onRestart for each replacement.
+     */
+    private void loadBanner() {
+        // The banner gets the BANNER size before it is added or loaded, and the ad unit id passed
+        // here chooses which unit it requests.
+        bannerAdView = new LevelPlayBannerAdView(this, "YOUR_BANNER_AD_UNIT_ID");
+        bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
+        FrameLayout frameLayout = findViewById(R.id.bannerContainer);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // At index 0 the banner becomes the frame's first child and is drawn underneath any other
+        // children, filling the width and wrapping its height.
+        frameLayout.addView(bannerAdView, 0, layoutParams);
+        bannerAdView.loadAd();
+
+        // The listener is attached after loadAd and receives this activity instance; every
+        // replacement banner gets a new one of the same type.
+        bannerAdView.setBannerListener(new GkactBannerListener(this));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -511,28 +535,25 @@
 
     /**
      * A button destroys the banner when it opens the next screen, so coming back builds a new one.
+     * If no banner was ever built because initialisation failed, coming back tries it again.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Only a banner created at some point is replaced; if init failed the field is null and
-        // nothing is built. Worked case: the user taps b4, Detweb2 opens and the banner is
-        // destroyed; pressing back there restarts this screen, and this block destroys it once
-        // more, builds a new view and loads a fresh ad. Leaving for the home screen without a
-        // button and coming back replaces a banner that was still live.
+        // Only a banner created at some point is replaced. Worked case: the user taps b4, Detweb2
+        // opens and the banner is destroyed; pressing back there restarts this screen, and this
+        // block destroys it once more, builds a new view and loads a fresh ad. Leaving for the
+        // home screen without a button and coming back replaces a banner that was still live.
         if (bannerAdView != null) {
             bannerAdView.destroy();
-            // Mirrors onInitSuccess step for step, using this because the code is not in an
-            // anonymous class.
-            bannerAdView = new LevelPlayBannerAdView(this, "YOUR_BANNER_AD_UNIT_ID");
-            bannerAdView.setAdSize(LevelPlayAdSize.BANNER);
-            FrameLayout container = findViewById(R.id.bannerContainer);
-            // Inserted at index 0 again, so the new banner is the frame's first child just as the
-            // first one was.
-            container.addView(bannerAdView, 0, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            bannerAdView.loadAd();
-            bannerAdView.setBannerListener(new GkactBannerListener(this));
+            // Inserted at index 0 again by loadBanner, so the new banner is the frame's first
+            // child just as the first one was.
+            loadBanner();
+        } else if (levelPlayInitFailed) {
+            // The last attempt failed, for example without a connection on first launch; a new one
+            // runs and its success callback builds the first banner. While it is pending the flag
+            // stays false, so another restart in the meantime does not start a second attempt.
+            startLevelPlayInit();
         }
     }
 
